The class that wraps a request with a different context path is harder to follow than its small job deserves. Its state is declared at both ends of the class, an attribute key that never varies is held per instance, the same three values are spelled out again at every step of construction, and building ends in two identical returns. The reason for answering from a separate URI is told in several comments. Tidy this so state, construction and rationale each have one place. Callers must notice no difference in results, including when a builder is used twice.

The class has one idea: report a new context path, and answer everything derived from it out of a UriRequest instead of the wrapped request. That idea is simple, but the code spreads it out. The contextPath field sits at the top, the uri field is the very last member after the nested Builder, and the attribute key sits between wrap and the Builder. To learn what an instance holds I have to read from the first line to the last.

Construction is the second awkward part. The Builder holds a request, a context path and a uri. build() passes those three positionally to a private constructor, which has its own @param text for each and then stores two of them under the same names. So every value is named on the Builder, at the call, in the constructor signature and on the wrapper. Nothing is decided along that chain; it only repeats.

build() itself has a branch that does less than it seems to. When uri is null it derives one from the request and returns a new wrapper; otherwise it returns a new wrapper. The two return statements are identical, argument for argument. The only real decision is whether a uri has to be made first, and the method should read that way.

The third part is the explanation. The constructor javadoc says that overriding one value is not enough because the full URL includes the original context path. A comment inside the constructor adds that calls not overridden go to the original request. A comment in getPathInfo then says again that the wrapped request's values would include the original path. These are facts about the whole class, so I want them in the class comment, where someone opening the type meets them before any method.

For construction I let the private constructor take the Builder. It reads builder.request for super, then copies builder.contextPath and builder.uri. The constructor is private, so its signature is free to change, and an enclosing class may read the private fields of its nested class. Keeping three parameters and merely merging the returns would also work, but it would leave the parameter documentation repeating what the fields and the Builder methods can say once. Because the values are copied at build time, a Builder that is changed afterwards still cannot reach into a wrapper it has already produced.

I considered dropping the contextPath field and asking the uri for its context path instead. That would be wrong. A uri handed to the Builder is used as is, and contextPath is not applied to it, so the two may legitimately disagree. Today that is explained only in a comment inside build(); I move it to the documentation of the Builder's uri method, which is where somebody choosing to call it would look. The contextPath method likewise says what happens when no uri is given.

Take the common case first. The request mapper calls wrap(req).contextPath(newContextPath).build() and never supplies a uri. Suppose newContextPath is "/new" and the request came in under "/app". Under the present code uri is null, so one is made through UriRequest.uriRequest(request).modify().contextPath("/new").build(), and the first return hands back a wrapper holding that uri and "/new". Under the new code the same expression runs, its result lands in the same Builder field, and the single return builds a wrapper holding the same two values.

Now take a Builder given contextPath "/b" and a uri that was made for "/a". At present the null check fails, the second return runs, and the wrapper holds "/b" next to a uri for "/a". With the new code the check fails in the same way and the wrapper copies the same pair. The mismatch is kept on purpose, because reconciling the two would be a different behaviour and not a tidier form of this one.

Reuse is the subtle case. build() assigns the derived uri to the Builder's own field, so a Builder that builds with "/a", is then given "/b" and builds again, produces a second wrapper that reports "/b" but still answers from the uri made for "/a". A local variable would look cleaner and would quietly change that second result. I am keeping the assignment, which the new constructor also relies on since it reads builder.uri, and a short comment there says that the uri is retained. Whether reuse ought to work differently deserves its own decision.

The attribute key becomes static. Its value is UriRequest.class.getName(), which does not depend on the request, so a copy per wrapper serves no purpose, and its upper-case name already presents it as a constant. Reading the name of a class literal does not initialise UriRequest either, so computing it when the wrapper class is initialised should bring no new side effect.

That key is compared in getAttribute with ==, so I have to think about identity as well as content. A Class object in practice keeps its name string once it has been computed, so the static field should refer to the same String that the instance field refers to now, and a caller asking with UriRequest.class.getName() still gets the wrapper's uri. I am tempted to write equals, but that would make the wrapper answer for names it currently passes on to the wrapped request. That is a change in results, so the comparison stays exactly as it is, and only the comment above it gets shorter.

On the Builder, the request is assigned in its constructor and has no reason to vary, so it becomes final. The language then states what the "required" label was saying, and the "optional" label gives way to the documentation on the two setter methods. The public surface, meaning wrap, the Builder's constructor, its two setters and build(), keeps its names, parameters and return types, so calling code should compile as before.

A test for this should pin the cases where a careless tidy-up would go astray. With only a context path set, getContextPath must return it and the UriRequest attribute must be the object that getPathInfo answers from. With a supplied uri, that very instance must come back from the attribute even if its context path differs from the one given. Building twice from one Builder with a changed context path should yield two wrappers that share one uri but report their own context paths. Finally, an unrelated attribute name must still reach the wrapped request.

@@ -7,8 +7,20 @@
 
 /**
  * Wrapper for HttpServletRequest which allows on the fly changing of the context path.
+ * <p>
+ * Overriding getContextPath() alone would not be effective, as methods like getRequestURL() return a
+ * full value that includes the original context path. The path, query, URL and host details are
+ * therefore all answered from one UriRequest, and not from the wrapped request.
+ * <p>
+ * Every call not overridden here still goes to the wrapped request, which keeps seeing the original
+ * context path.
  */
 public class  HttpServletRequestWithWrappedContextPath extends HttpServletRequestWrapper {
+
+    /**
+     * The attribute key is the fully qualified UriRequest class name.
+     */
+    private static final String URI_REQUEST_ATTRIBUTE = UriRequest.class.getName();
 
     /**
      * The context path reported to callers in place of the one on the wrapped request.
@@ -16,20 +28,15 @@
     private final String contextPath;
 
     /**
-     * Overriding UriRequest as it would need the context path value but wrapped request this class
-     * wraps around would be returning original context path. Simply overriding a single context path value is
-     * not going to be effective as some of the methods like requestURL insist on returning full value including original context path
-     * Therefore we are creating a whole new URI that uses context path and passes it down
-     * @param request original request that would be wrapped
-     * @param uri UriRequest that would have specific value masked on any calls to UriRequest and to request wrapped by this class
-     * @param contextPath new context path
+     * The source of every path, query, URL and host value reported to callers. It is also handed out
+     * as the UriRequest attribute, in place of any value stored on the wrapped request.
      */
-    private HttpServletRequestWithWrappedContextPath(HttpServletRequest request, UriRequest uri, String contextPath) {
-        // Every call not overridden here still goes to the original request, so it keeps seeing
-        // the original context path.
-        super(request);
-        this.contextPath = contextPath;
-        this.uri = uri;
+    private final UriRequest uri;
+
+    private HttpServletRequestWithWrappedContextPath(Builder builder) {
+        super(builder.request);
+        this.contextPath = builder.contextPath;
+        this.uri = builder.uri;
     }
 
     @Override
@@ -39,8 +46,6 @@
 
     @Override
     public String getPathInfo() {
-        // Path, query, URL and host details come from uri, not the wrapped request. The wrapped
-        // request's values would still include the original context path.
         return uri.getPathInfo();
     }
 
@@ -81,8 +86,7 @@
 
     @Override
     public Object getAttribute(String name) {
-        // Callers asking for the UriRequest attribute get this wrapper's uri rather than any value
-        // stored on the wrapped request, so downstream code sees the replaced context path.
+        // Downstream code reading the UriRequest attribute has to see the replaced context path.
         if (name == URI_REQUEST_ATTRIBUTE) {
             return uri;
         }
@@ -94,15 +98,10 @@
     }
 
     /**
-     * The attribute key is the fully qualified UriRequest class name.
+     * Collects the request, the context path and the UriRequest that make up a wrapped request.
      */
-    private final String URI_REQUEST_ATTRIBUTE = UriRequest.class.getName();
-
     public static class Builder {
-        // required
-        private HttpServletRequest request;
-
-        // optional
+        private final HttpServletRequest request;
         private String contextPath;
         private UriRequest uri;
 
@@ -110,27 +109,30 @@
             this.request = request;
         }
 
+        /**
+         * Sets the context path reported by the built request. With no uri given, one is built from
+         * the request with only the context path replaced by this value.
+         */
         public Builder contextPath(String contextPath) {
             this.contextPath = contextPath;
             return this;
         }
 
+        /**
+         * Sets the UriRequest the built request answers from. It is used as is, and contextPath is
+         * not applied to it, so the two can differ.
+         */
         public Builder uri(UriRequest uri) {
             this.uri = uri;
             return this;
         }
 
         public HttpServletRequest build() {
-            // With no uri given, one is built from the request with only the context path
-            // replaced. A given uri is used as is, and contextPath is not applied to it, so the
-            // two can differ.
             if (uri == null) {
+                // Kept on the builder, so building again answers from the same uri.
                 uri = UriRequest.uriRequest(request).modify().contextPath(contextPath).build();
-                return new HttpServletRequestWithWrappedContextPath(request, uri, contextPath);
             }
-            return new HttpServletRequestWithWrappedContextPath(request, uri, contextPath);
+            return new HttpServletRequestWithWrappedContextPath(this);
         }
     }
-
-    private final UriRequest uri;
 }
